The test for the security schema updater covers one case only: a polymorphic securities stream holding a single Currency message, updated once. It does not show that messages of other classes in the same stream come through the update untouched. It also does not show that a second run against an already updated stream changes nothing, although the updater is meant to be run again whenever the config changes.

The raw-writing helper makes this awkward today. It always writes with the stream's last type, so a test cannot put a base-class message next to a Currency.

Today `sendRaw` fills a `RawMessage` and sets `raw.type = stream.getTypes()[stream.getTypes().length - 1]`, so every raw message gets the stream's last type. Its own comment admits this. The converter test gets the only type there is, and the updater test gets Currency because `setPolymorphic(gi, currency)` happens to list Currency second. The helper works only while each test writes a single class, and the right class has to sit last in the stream options.

That is why the updater test sends just one Currency message into a stream whose types are GenericInstrument and the reduced Currency. The base class sits in the stream unused. What happens to a GenericInstrument message when the updater rewrites the schema to add `tick` to Currency is never checked. The updater's job is to change only the listed classes, so that gap matters. A change that rebuilt every class of a polymorphic stream, or dropped messages whose class is not in the config, would pass today.

The updater is also never run twice. The config lists the fields a class must have, `[tick, baseCurrency]`, and `baseCurrency` is already present, so it already checks that an existing field is left alone. It does not check that the whole operation is repeatable: after the first run `tick` is present too, and a second run should leave the field order `baseCurrency, baseCurrencyAlphanumeric, tick` and the stored values as they are. Adding `tick` a second time, or reordering the fields, would not be caught.

First I make `sendRaw` take the class name of the type to write with. It looks the name up among `stream.getTypes()` and throws an `IllegalArgumentException` naming the stream key if there is no match. Other options exist. I could keep the last-type rule and add an index, but an index is as fragile as the current rule. I could pass the `RecordClassDescriptor` itself, but then each caller has to hold on to the descriptor it built, and the updater callers would have to rebuild it. A class name reads plainly at the call site and fails loudly if a schema does not hold the class. The converter test passes `CurrencyMessage.class.getName()`, which is the name its hand-built old descriptor carries, so it writes exactly what it writes today.

Next, the reduced securities stream is built in two tests, so I move its construction into a helper, `createReducedSecurities`. The helper keeps the descriptor exactly as it is now: the current GenericInstrument descriptor as parent, and a Currency with `baseCurrency` as INT16 and `baseCurrencyAlphanumeric` as UTF8 varchar, without `tick`. It creates the stream under the key "securities" with the same `setPolymorphic(gi, currency)` call. I carry the existing comments over. The comment about sendRaw writing with the last type no longer holds once the type is named, so I drop that part. `ClassProcessor.getRCD` is called in methods that declare `throws Exception`, so the helper declares the same.

The YAML file is also written in both tests. A small instance helper, `writeUpdateConfig`, creates "update.yaml" in the temporary folder and writes the same single line, `classes:` with Currency mapped to `[tick, baseCurrency]`. It has to be an instance method because it uses the `temp` rule. `temp.newFile` fails if the file already exists, but each test gets a fresh root and calls the helper once, so that is not a problem.

The existing updater test keeps every assertion. Only its setup now calls the two helpers and names Currency explicitly in `sendRaw`. The field list, the parent name, the single message with `currencyCode` 840 as a short, `baseCurrencyAlphanumeric` "EUR" and a null `tick` are all checked as before.

The new test writes two messages into the reduced stream. One is a GenericInstrument with symbol "XAU" and `currencyCode` 959.0. The other is the same Currency as in the existing test, "EUR/USD" with 840.0 and "EUR". Under the present helper both would have gone out as Currency. Under the new one, "XAU" is written with the base descriptor, whose fields are the current GenericInstrument fields, and "EUR/USD" with the reduced Currency.

Then the test runs the updater twice in a loop and, after each run, opens the database read-only and checks the same things. The Currency descriptor's own fields are exactly `baseCurrency, baseCurrencyAlphanumeric, tick`. The GenericInstrument descriptor in the stream has the same field names as `ClassProcessor.getRCD(GenericInstrument.class)`, so the base class was not rewritten. Exactly two messages remain. "XAU" still has `currencyCode` 959 as a short and has no `tick` key, because `tick` belongs to Currency only. "EUR/USD" has 840, "EUR" and a `tick` key whose value is null.

Running the checks after each pass, instead of only at the end, shows which run broke the stream if one does. The second pass is the repeatability check. After the first run `tick` is already in Currency, so the expected state is identical.

The "no tick key" check on the base message relies on `RawMessageHelper.getValues` reporting only the fields of the message's own type. The converter test already leans on the same behaviour from the other side: it expects `containsKey("deleted")` after a field is added to the type. So I take it as probably dependable. The short for `currencyCode` follows the existing test, which already expects `(short) 840` from a double input.

Reading several messages back brings up ordering. Both raw messages are sent without a timestamp, so the order the cursor returns them in is not something the test should assume. I add `valuesBySymbol`, which reads raw through the existing `read` helper and maps each symbol to its value map from `RawMessageHelper.getValues`. The test looks values up by "XAU" and "EUR/USD". A map keyed by symbol would hide two messages with the same symbol, so the test also asserts that `read(db, stream, true).size()` is 2 and that the key set is exactly those two symbols. Comparing a `TreeSet` with the `HashMap` key set is fine, because `Set.equals` ignores the implementation.

No new imports are needed. `HashMap`, `Map`, `Arrays`, `TreeSet`, `File`, `Files` and `StandardCharsets` are already imported, and the stream lookup uses only `Arrays.stream` and `Optional.orElseThrow` from the standard library. No existing check is loosened or removed. Nothing outside this test class calls these private helpers, so changing `sendRaw`'s parameters affects only the two call sites here.

@@ -155,7 +155,7 @@
             DXTickStream stream = db.createStream("currencies", options);
             // numericCode is given as an int; the readback below compares it with a short, the
             // INT16 type of the field.
-            sendRaw(stream, "EUR", Map.of("numericCode", 978));
+            sendRaw(stream, CurrencyMessage.class.getName(), "EUR", Map.of("numericCode", 978));
         }
         SmDbSchemaConverter.main(new String[] {"-t", URL});
         try (DXTickDB db = TickDBFactory.openFromUrl(URL, true)) {
@@ -216,25 +216,11 @@
     @Test
     public void securitySchemaUpdaterAddsAListedFieldAndKeepsTheMessages() throws Exception {
         try (DXTickDB db = TickDBFactory.openFromUrl(URL, false)) {
-            // The Currency descriptor is built on the current GenericInstrument descriptor, so
-            // only its own fields differ from the classes in code.
-            RecordClassDescriptor gi = ClassProcessor.getRCD(GenericInstrument.class);
-            // Currency without its field "tick"
-            RecordClassDescriptor currency = new RecordClassDescriptor(Currency.class.getName(), null, false, gi,
-                new NonStaticDataField("baseCurrency", null, new IntegerDataType("INT16", false)),
-                new NonStaticDataField("baseCurrencyAlphanumeric", null, new VarcharDataType("UTF8", true, false)));
-            StreamOptions options = new StreamOptions(StreamScope.DURABLE, "securities", "", 0);
-            // The stream types are the base and the reduced Currency; sendRaw writes with the last
-            // type, so the message is a Currency.
-            options.setPolymorphic(gi, currency);
-            DXTickStream stream = db.createStream("securities", options);
+            DXTickStream stream = createReducedSecurities(db);
             // currencyCode is passed as a double and comes back below as the short 840.
-            sendRaw(stream, "EUR/USD", Map.of("currencyCode", 840.0, "baseCurrencyAlphanumeric", "EUR"));
-        }
-        File config = temp.newFile("update.yaml");
-        // The YAML lists the fields Currency must have: tick is missing from the stream and
-        // baseCurrency is already there.
-        Files.write(config.toPath(), ("classes:\n  " + Currency.class.getName() + ": [tick, baseCurrency]\n").getBytes(StandardCharsets.UTF_8));
+            sendRaw(stream, Currency.class.getName(), "EUR/USD", Map.of("currencyCode", 840.0, "baseCurrencyAlphanumeric", "EUR"));
+        }
+        File config = writeUpdateConfig();
         SecuritySchemaUpdater.main(new String[] {"-tb", URL, "-config", config.getPath()});
         try (DXTickDB db = TickDBFactory.openFromUrl(URL, true)) {
             DXTickStream stream = db.getStream("securities");
@@ -250,6 +236,42 @@
             assertEquals("EUR", values.get("baseCurrencyAlphanumeric"));
             // The added field is null in the message written before the update.
             assertNull(values.get("tick"));
+        }
+    }
+
+    @Test
+    public void securitySchemaUpdaterLeavesOtherClassesAloneAndChangesNothingOnASecondRun() throws Exception {
+        try (DXTickDB db = TickDBFactory.openFromUrl(URL, false)) {
+            DXTickStream stream = createReducedSecurities(db);
+            // One message of the base class, which the config does not list, next to a Currency
+            // that gains tick.
+            sendRaw(stream, GenericInstrument.class.getName(), "XAU", Map.of("currencyCode", 959.0));
+            sendRaw(stream, Currency.class.getName(), "EUR/USD", Map.of("currencyCode", 840.0, "baseCurrencyAlphanumeric", "EUR"));
+        }
+        File config = writeUpdateConfig();
+        // The second run finds tick already present and must leave the schema and the messages
+        // as the first run left them.
+        for (int run = 0; run < 2; run++) {
+            SecuritySchemaUpdater.main(new String[] {"-tb", URL, "-config", config.getPath()});
+            try (DXTickDB db = TickDBFactory.openFromUrl(URL, true)) {
+                DXTickStream stream = db.getStream("securities");
+                RecordClassDescriptor currency = (RecordClassDescriptor) stream.getStreamOptions().getMetaData()
+                    .getClassDescriptor(Currency.class.getName());
+                assertEquals(Arrays.asList("baseCurrency", "baseCurrencyAlphanumeric", "tick"), names(currency.getFields()));
+                // The base class is not listed in the config, so its fields stay those in code.
+                RecordClassDescriptor gi = (RecordClassDescriptor) stream.getStreamOptions().getMetaData()
+                    .getClassDescriptor(GenericInstrument.class.getName());
+                assertEquals(names(ClassProcessor.getRCD(GenericInstrument.class).getFields()), names(gi.getFields()));
+                assertEquals(2, read(db, stream, true).size());
+                Map<String, Map<String, Object>> values = valuesBySymbol(db, stream);
+                assertEquals(new TreeSet<>(Arrays.asList("XAU", "EUR/USD")), values.keySet());
+                assertEquals((short) 959, values.get("XAU").get("currencyCode"));
+                assertFalse(values.get("XAU").containsKey("tick"));
+                assertEquals((short) 840, values.get("EUR/USD").get("currencyCode"));
+                assertEquals("EUR", values.get("EUR/USD").get("baseCurrencyAlphanumeric"));
+                assertTrue(values.get("EUR/USD").containsKey("tick"));
+                assertNull(values.get("EUR/USD").get("tick"));
+            }
         }
     }
 
@@ -315,11 +337,34 @@
         }
     }
 
-    private static void sendRaw(DXTickStream stream, String symbol, Map<String, Object> values) {
+    private static DXTickStream createReducedSecurities(DXTickDB db) throws Exception {
+        // The Currency descriptor is built on the current GenericInstrument descriptor, so only
+        // its own fields differ from the classes in code.
+        RecordClassDescriptor gi = ClassProcessor.getRCD(GenericInstrument.class);
+        // Currency without its field "tick"
+        RecordClassDescriptor currency = new RecordClassDescriptor(Currency.class.getName(), null, false, gi,
+            new NonStaticDataField("baseCurrency", null, new IntegerDataType("INT16", false)),
+            new NonStaticDataField("baseCurrencyAlphanumeric", null, new VarcharDataType("UTF8", true, false)));
+        StreamOptions options = new StreamOptions(StreamScope.DURABLE, "securities", "", 0);
+        // The stream types are the base and the reduced Currency.
+        options.setPolymorphic(gi, currency);
+        return db.createStream("securities", options);
+    }
+
+    private File writeUpdateConfig() throws Exception {
+        File config = temp.newFile("update.yaml");
+        // The YAML lists the fields Currency must have: tick is missing from the stream and
+        // baseCurrency is already there.
+        Files.write(config.toPath(), ("classes:\n  " + Currency.class.getName() + ": [tick, baseCurrency]\n").getBytes(StandardCharsets.UTF_8));
+        return config;
+    }
+
+    private static void sendRaw(DXTickStream stream, String type, String symbol, Map<String, Object> values) {
         RawMessage raw = new RawMessage();
-        // Takes the last entry of getTypes(); in the converter test that is the only type, and in
-        // the updater test it is Currency.
-        raw.type = stream.getTypes()[stream.getTypes().length - 1];
+        // Picks the stream type with the given class name, so a polymorphic stream can be given
+        // messages of any of its classes.
+        raw.type = Arrays.stream(stream.getTypes()).filter(t -> t.getName().equals(type)).findFirst()
+            .orElseThrow(() -> new IllegalArgumentException("no type " + type + " in stream " + stream.getKey()));
         raw.setSymbol(symbol);
         // Map.of gives an immutable map, so the values are copied into a HashMap before setValues.
         new RawMessageHelper().setValues(raw, new HashMap<>(values));
@@ -340,4 +385,15 @@
         }
         return result;
     }
+
+    private static Map<String, Map<String, Object>> valuesBySymbol(DXTickDB db, DXTickStream stream) {
+        // Keyed by symbol, so a test with several messages does not depend on the order the
+        // cursor returns them in.
+        Map<String, Map<String, Object>> result = new HashMap<>();
+        RawMessageHelper helper = new RawMessageHelper();
+        for (InstrumentMessage message : read(db, stream, true)) {
+            result.put(message.getSymbol().toString(), helper.getValues((RawMessage) message));
+        }
+        return result;
+    }
 }
